The AI chat screen only shuts its chat down when the user presses back. If the screen closes any other way, for example because something finishes it directly or the system destroys or recreates it, the chat view is never released, so its playback can carry on and its resources stay held after the screen has gone. The chat should be released however the screen ends, and promptly when the screen is being closed for good. Merely pausing the screen must leave the chat alone, each chat view should be released only once, and back should behave as it does today.

The activity builds an AiChatView at the end of onCreate and keeps it in the chatView field. The only call to release2 that I find on it sits in onBackPressed, ahead of super.onBackPressed(). The comment there states the intent plainly: playback and resources should end while the screen still exists. That intent is met for exactly one way of leaving. Android calls onBackPressed for the back action and not for a plain finish(), nor when the system destroys the activity or recreates it after a configuration change.

Take two exits. With back, the present lines call release2 and then super, so the chat ends as intended. With finish() called on the activity, for instance by a close button or by the end of a conversation, onBackPressed never runs, chatView still points at a live view, and release2 is called zero times. On a recreation it is slightly worse: the old instance goes away unreleased, and the new instance's onCreate constructs a second AiChatView from the same intent, so two chats may be alive together.

The cleanup therefore belongs in the lifecycle and not in one input handler. Overriding finish() is the tempting small fix, since back normally ends there too, but it would miss system destruction and recreation, which do not go through finish(). onDestroy alone catches all of those, yet it is not prompt: after finish() Android may run it noticeably later than the moment the screen disappears, and speech playing over the next screen is just what the existing comment wants to avoid.

So I use both callbacks. In onPause I release only when isFinishing() is true, which separates a screen that is closing for good from one that is covered by a dialog or sent to the background. In onDestroy I release whatever is still held. That second step matters for a recreation, where isFinishing() is false, and for an activity that is finished while already paused or stopped, because onPause does not run again in that case. In both callbacks the release comes before the super call, which keeps the order that onBackPressed already has.

With three entry points the same view would be released up to three times on a single back press: once in onBackPressed, then in onPause, then in onDestroy. I do not know that release2 tolerates repeated calls, so I do not want to rely on it. A small private method takes the view out of the field, sets the field to null, and calls release2 only if there was a view. Clearing the field first also means that a nested call during the release finds nothing to do. A separate boolean would work too, but it would be a second piece of state to keep in step with the field, and it would not cover a destroy that arrives before onCreate has assigned the view.

Under the new lines, back gives one release2 in onBackPressed, and the later callbacks find null. A direct finish() on a resumed screen gives one in onPause. A rotation that recreates the activity gives none in onPause and one in onDestroy, before the replacement is built. Pressing home gives none, so the user returns to the same chat. A second back press while the screen is still closing no longer calls release2 again, where today it would.

One thing still has to be checked in AiChatView: whether it finishes the host itself and already releases on that path. If so, this activity would add one more release2 call there, probably harmless but worth confirming. Callers should not notice anything else. The sparring review starts this screen through launch with a result callback, and neither that signature nor the intent it builds is affected.

A test should count release2 calls per chat view across four paths: back, direct finish, recreation, and a pause and resume without finishing. The first three should each give exactly one, and the last should give zero with the chat still usable. It is also worth pinning that finishing an already stopped activity gives one, since only onDestroy covers that case.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AI chat for one scenario. Both launch methods put the scenario id and practice mode
  * into the intent and start the screen with a result callback. onCreate reads the same keys back
- * and builds the chat view inside a weighted container over a skinned background.
+ * and builds the chat view inside a weighted container over a skinned background. The chat view
+ * is released once, on whichever comes first: back, a pause while finishing, or destruction.
  */
 package com.quanevan.tyty.inst.ui.aisparring;
 
@@ -19,6 +20,7 @@
 import resource.SkinUtils;
 
 public class AiChatActivity extends ViewBaseActivity {
+    // Set in onCreate and cleared by releaseChatView, so null means there is nothing to release.
     private AiChatView chatView;
 
     public static void launch(BaseActivity host, String scenarioId, eMatchRecordType practiceMode, ActivityResultDispatcher.ResultCallback onActivityResult) {
@@ -48,8 +50,8 @@
     @Override
     public void onBackPressed() {
         // The chat view is released before super, so its playback and resources end while the
-        // screen still exists.
-        chatView.release2();
+        // screen still exists. The later lifecycle callbacks then find nothing left to release.
+        releaseChatView();
         super.onBackPressed();
     }
 
@@ -67,4 +69,34 @@
         chatView = new AiChatView(getHostActivity(), scenario, practiceModel);
         chatView.createViewIn(createFrameContainerWeighted());
     }
+
+    @Override
+    protected void onPause() {
+        // finish() does not go through onBackPressed, and onDestroy may come much later, so a
+        // closing screen ends its chat here. An ordinary pause keeps the chat.
+        if (isFinishing()) {
+            releaseChatView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed or recreated by the system, and one that is finished
+        // while already paused, where onPause does not run again.
+        releaseChatView();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the chat view if it is still held. The field is cleared first, so each chat view
+     * is released only once however many of the callbacks above run.
+     */
+    private void releaseChatView() {
+        AiChatView view = chatView;
+        chatView = null;
+        if (view != null) {
+            view.release2();
+        }
+    }
 }
